The blurred background behind a photo looks blocky. A small highlight in the picture turns into a flat square with hard edges, because every pixel within the radius counts equally and everything outside it counts for nothing. The background should look like a soft, Gaussian-like blur, where brightness fades out gradually around a highlight. It should stay about as strong as it is today for the same radius and scale, so callers need not retune their values. Plain areas must keep their exact colour, and the picture must not get darker from the smoothing.

createBlurredBackground shrinks the photo, converts the radius to the reduced size as r, and then runs boxBlur once along the rows and once along the columns. A box blur gives every pixel in its window the same weight, so one horizontal and one vertical pass spread a single bright pixel into a uniform square. That square is the blockiness. The cause is the shape of the weights and not their extent, so a larger radius would only make the squares bigger.

Repeating a box blur fixes the shape, because a few box passes in a row come close to a Gaussian. Three passes per direction are usually enough for a background. I prefer this to a real Gaussian kernel because boxBlur keeps a running sum, so its cost per pixel hardly depends on the radius, whereas a kernel would cost more as the radius grows. The work becomes about three times what it is now, but it runs on the already reduced bitmap, so I expect that to be acceptable.

Running three passes with the full r would make the blur much stronger, and the photo preview view, which draws this background, would look different in strength as well as in smoothness. The strength of a box blur is best measured by its variance, which is proportional to r * (r + 1), and the variances of successive passes add up. So I choose three radii whose r * (r + 1) values sum as closely as possible to that of the single pass. They are two neighbouring integers at most. For r = 10 the target is 110, and the radii come out as 6, 6 and 5, which give 42 + 42 + 30 = 114.

A white vertical line one pixel wide on opaque black, with r = 2, shows the difference. Today each row holds 255 / 5 = 51 in five neighbouring pixels and then drops straight to 0. With the new radii of 1, 1 and 1, the row becomes 9, 28, 57, 66, 57, 28, 9. The vertical passes leave it alone, because every column is uniform. The peak is higher and the edge fades out, while the overall spread stays the same.

Rounding needs attention too. The present division truncates, which loses less than one level per pass. With six passes those losses would accumulate into visible darkening, and alpha could drop as well where it varies. Adding radius, which is half the window rounded down, before dividing makes each average round to the nearest value. In the example, a sum of 170 over 3 pixels gives 57 instead of 56. The result cannot exceed 255, since a window full of 255 still divides to exactly 255.

For r = 1 the target is 2 and the radii are 1, 0 and 0, so the blur is still one box pass per direction. A radius of 0 changes nothing, so boxBlur can return at once in that case. The three radii add up to more than r, 17 against 10 in the earlier example, so colour now reaches a little farther, but only with small weights. Edge pixels are still clamped in every pass. The products in the radius calculation stay within Int until r reaches about forty-six thousand, far beyond any useful blur of a reduced photo.

The signature stays the same, and so do the size and the mutable ARGB_8888 copy of the result, so callers need no change. The function's comment has to describe the new blur, because it currently promises a box blur. A test should check that a uniformly coloured bitmap keeps its exact colour, that the white line with radius 2 and scale 1 gives the seven values above in a row wide enough to hold them, and that a bitmap one pixel wide still works.

@@ -9,6 +9,9 @@
  */
 object BlurUtils {
 
+    /** Box blurs run in each direction; three in a row come close to a Gaussian blur. */
+    private const val PASSES = 3
+
     /** What fills the view around the photo: a gradient of its colours or a blurred copy. */
     enum class BackgroundType {
         GRADIENT,
@@ -16,8 +19,9 @@
     }
 
     /**
-     * A copy of [source] scaled by [scale] and box-blurred with [radius] (in source pixels, so
-     * it shrinks with the scale), at the reduced size.
+     * A copy of [source] scaled by [scale] and blurred, at the reduced size. The blur is close to
+     * a Gaussian and about as strong as a single box blur of [radius] (in source pixels, so it
+     * shrinks with the scale).
      */
     @JvmStatic
     fun createBlurredBackground(source: Bitmap, radius: Int, scale: Float): Bitmap {
@@ -27,16 +31,35 @@
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         val r = max(1, (radius * scale).roundToInt())
-        boxBlur(pixels, width, height, r, horizontal = true)
-        boxBlur(pixels, width, height, r, horizontal = false)
+        for (passRadius in passRadii(r)) {
+            boxBlur(pixels, width, height, passRadius, horizontal = true)
+            boxBlur(pixels, width, height, passRadius, horizontal = false)
+        }
         val result = small.copy(Bitmap.Config.ARGB_8888, true)
         if (small !== source) small.recycle()
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
+    /**
+     * Radii of the [PASSES] box blurs that together are about as strong as one of [radius].
+     * The variance of a box blur is proportional to r * (r + 1), and the variances of successive
+     * passes add up.
+     */
+    private fun passRadii(radius: Int): IntArray {
+        val target = radius * (radius + 1)
+        var narrow = 0
+        while (PASSES * (narrow + 1) * (narrow + 2) <= target) narrow++
+        // Widening one pass by a pixel adds this much; widen as many as come closest to the target.
+        val step = 2 * (narrow + 1)
+        val rest = target - PASSES * narrow * (narrow + 1)
+        val wide = (rest + step / 2) / step
+        return IntArray(PASSES) { if (it < wide) narrow + 1 else narrow }
+    }
+
     /** One pass of a running-sum box blur along rows or columns, clamped at the edges. */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
+        if (radius == 0) return
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val line = IntArray(length)
@@ -50,7 +73,11 @@
                 a += c ushr 24; rr += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
             }
             for (i in 0 until length) {
-                pixels[index(i)] = ((a / window) shl 24) or ((rr / window) shl 16) or ((g / window) shl 8) or (b / window)
+                // radius is half the window: adding it rounds to nearest, so passes don't darken.
+                pixels[index(i)] = (((a + radius) / window) shl 24) or
+                    (((rr + radius) / window) shl 16) or
+                    (((g + radius) / window) shl 8) or
+                    ((b + radius) / window)
                 val out = line[(i - radius).coerceIn(0, length - 1)]
                 val inc = line[(i + radius + 1).coerceIn(0, length - 1)]
                 a += (inc ushr 24) - (out ushr 24)
